On the settings screen, rows one, two and seven each pair a switch with a value text, but nothing keeps the two in step. Whoever flips a switch, or restores it from a saved setting, must also remember to rewrite the text, or the row contradicts itself.

Let a caller ask for the value text to follow its switch, per row or for all three at once, and stop again. It should still be possible to react to switch changes, and to show a stored state without that counting as a change. Existing callers must see no difference unless they ask.

The comment above rowOneSwitch says it outright: the value text beside each switch is a separate field, and this class never syncs it with the switch state. The constructor stores the label, the switch and the value of each row, and that is all that happens to them. Rows one, two and seven share this shape, so the same chore exists three times on one screen.

Take row one with the switch off and the value text reading "Off". If something calls setChecked(true) on rowOneSwitch, the switch moves and rowOneValue still reads "Off". Nothing is broken in a technical sense, but the row now says two things at once. The only cure today is for each caller to register a listener and write the text itself, and to write it once more for the initial state, because a listener only hears about changes.

I want this to live here because this class already knows which label, switch and value belong together. A caller wiring it by hand has to pick the right pair from similarly named fields, and TextView is a common type, so a mix-up between rowOneValue and rowTwoValue compiles without complaint. The constructor comment already warns about that kind of swap. Pairing them once, in the constructor, takes that choice away from callers.

The simplest idea is to attach listeners in the constructor. I reject it for two reasons. The class has no idea which words to show, since the texts probably come from resources that belong to the caller. It would also change what existing code gets: ProfileFragment constructs a SettingsBinding and keeps it in a nullable property, and it must not find its value texts rewritten just because it built one. So the behaviour has to be opt-in, and the constructor may only store references.

So I add a small nested class, SwitchRow, holding a label, a switch and a value, and expose one instance for each of the three rows as switchRowOne, switchRowTwo and switchRowSeven. The existing fields stay as they are and point to the same views. The argument list of the constructor does not change, because each SwitchRow is built from arguments that already arrive. Its own constructor only assigns, so building the binding still touches no view.

The central call is followSwitch, which takes the text for on and the text for off. It remembers both, starts listening, and writes the text for the current state at once. That immediate write matters: without it a row would stay wrong until the first tap. With row one off, followSwitch("On", "Off") shows "Off", and a later setChecked(true) on rowOneSwitch makes the value read "On". For a screen where all rows use the same words, followSwitches on the binding does this for all three.

A CompoundButton has room for a single checked-change listener. If the row takes that slot, a caller who wants to save the setting can no longer register directly without evicting the row's listener, and the text would silently stop following. I therefore let the row forward changes through setOnSwitchedListener, using the platform's own listener type so that existing listener code can move over unchanged. The class comment states that a listener set directly on the switch replaces the row's own. I cannot prevent that while the switch is a public field, so documenting it is the honest choice.

Loading a stored setting raises the next question. A plain setChecked(true) on a switch that is off fires the listener, and a listener that saves would then write back the value it has just read. showChecked covers this: it raises a flag around setChecked, so the row still updates its text but does not tell the caller's listener. The flag is cleared in a finally block, so that a failure inside setChecked cannot leave the row mute. All of this belongs on the main thread, like any view work, so a plain boolean is enough.

showChecked also writes the text itself after setChecked. A CompoundButton does not call its listener when the state is already the requested one, so relying on the callback alone would leave a text that someone had overwritten by hand. With the switch already on and the value reading "…", showChecked(true) on a following row brings back "On". The cost is a second setText with the same string when the state does change, which is harmless.

The order inside the callback deserves care. A caller may refuse a change, for instance because a permission is missing, and put the switch back from within its listener. CompoundButton suppresses nested callbacks while it is notifying, so that inner change is never reported. If the row wrote the text before calling the listener, a refusal through plain setChecked(false) would leave "On" beside a switch that is off. So the row calls the listener first and then writes the text from toggle.isChecked() instead of the boolean it was handed. The price is that the value text is still the old one while the listener runs, and I note that on the method.

View state restoration fits in without extra work. When the platform restores a switch after the row has started following, it goes through setChecked, so a changed state reaches the row and the text is corrected. The caller's listener hears it too, exactly as a listener placed directly on the switch would. I keep that, because the row cannot tell a restore from any other direct call, and only showChecked is meant to be quiet.

stopFollowing forgets the two texts and leaves the value text as it stands. It deliberately does not release the listener slot, because the caller's own listener may still depend on it. The absence of a text doubles as the signal that the row is not following, so updateValue skips the write when there is none. That also means a row used only for setOnSwitchedListener never touches its value text.

Some comments have to move with this. The one above rowOneSwitch becomes false as soon as syncing is possible, so it now says that the text is left alone until the row is asked to follow. The constructor comment says that arguments arrive in field order, and the three new fields have no argument, so it needs a sentence saying so. The header gains a line about the grouped rows, since it describes the shape of the class.

A test should pin down the opt-in first: construct the binding, flip a switch, and check that the value text is untouched. Then, for a following row, it should check the initial text, the text after a change in each direction, and that showChecked updates the text without calling the listener. The refusal case is worth its own test, with a listener that calls setChecked(false) and a value that must end on the off text. Finally, followSwitches should be checked with just one of the three switches on, each in turn, which would expose any crossed wiring between rows one, two and seven.

@@ -2,15 +2,19 @@
  * Groups the views of a settings screen into final fields that the constructor fills once and
  * nothing reassigns. Rows one, two and seven each have a label, a SwitchMaterial and a value text,
  * and row five has only a label. Standalone labels, section headers, dividers and a footer follow.
+ * Each row with a switch is also offered as a SwitchRow, which can keep the value text in step with
+ * the switch when a caller asks for it.
  * The @NonNull annotations are only checked by tooling, not at runtime, so callers must pass real
  * views.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -40,8 +44,8 @@
   public final TextView rowOneLabel;
 
   /**
-   * The value text beside each switch is a separate field, and this class never syncs it with the
-   * switch state.
+   * The value text beside each switch is a separate field, and this class leaves it alone until
+   * followSwitches, or followSwitch on the SwitchRow of that row, is called.
    */
   @NonNull
   public final SwitchMaterial rowOneSwitch;
@@ -49,6 +53,10 @@
   @NonNull
   public final TextView rowOneValue;
 
+  /** Row one's label, switch and value text, the same views as in the fields above. */
+  @NonNull
+  public final SwitchRow switchRowOne;
+
   @NonNull
   public final ConstraintLayout rowTwoContainer;
 
@@ -61,6 +69,10 @@
   @NonNull
   public final TextView rowTwoValue;
 
+  /** Row two's label, switch and value text, the same views as in the fields above. */
+  @NonNull
+  public final SwitchRow switchRowTwo;
+
   @NonNull
   public final ConstraintLayout rowFourContainer;
 
@@ -84,6 +96,10 @@
 
   @NonNull
   public final TextView rowSevenValue;
+
+  /** Row seven's label, switch and value text, the same views as in the fields above. */
+  @NonNull
+  public final SwitchRow switchRowSeven;
 
   @NonNull
   public final TextView labelOne;
@@ -137,7 +153,8 @@
   /**
    * Arguments arrive in field order: header, rows, standalone labels, then headers, dividers and
    * footer. Many share the type TextView or ConstraintLayout, so swapping two of them still
-   * compiles but wires the wrong view.
+   * compiles but wires the wrong view. The SwitchRow fields have no argument of their own, they are
+   * built from the label, switch and value text of their row.
    */
   public SettingsBinding(
       @NonNull ConstraintLayout rootView,
@@ -190,10 +207,12 @@
     this.rowOneLabel = rowOneLabel;
     this.rowOneSwitch = rowOneSwitch;
     this.rowOneValue = rowOneValue;
+    this.switchRowOne = new SwitchRow(rowOneLabel, rowOneSwitch, rowOneValue);
     this.rowTwoContainer = rowTwoContainer;
     this.rowTwoLabel = rowTwoLabel;
     this.rowTwoSwitch = rowTwoSwitch;
     this.rowTwoValue = rowTwoValue;
+    this.switchRowTwo = new SwitchRow(rowTwoLabel, rowTwoSwitch, rowTwoValue);
     this.rowFourContainer = rowFourContainer;
     this.rowFiveContainer = rowFiveContainer;
     this.rowFiveLabel = rowFiveLabel;
@@ -202,6 +221,7 @@
     this.rowSevenLabel = rowSevenLabel;
     this.rowSevenSwitch = rowSevenSwitch;
     this.rowSevenValue= rowSevenValue;
+    this.switchRowSeven = new SwitchRow(rowSevenLabel, rowSevenSwitch, rowSevenValue);
 
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
@@ -221,4 +241,121 @@
     this.divider4 = divider4;
   }
 
+  /**
+   * Makes the value text of every row with a switch follow that switch, using the same two texts for
+   * all of them. For different texts per row, call followSwitch on each SwitchRow instead.
+   */
+  public void followSwitches(@NonNull CharSequence onText, @NonNull CharSequence offText) {
+    switchRowOne.followSwitch(onText, offText);
+    switchRowTwo.followSwitch(onText, offText);
+    switchRowSeven.followSwitch(onText, offText);
+  }
+
+  /**
+   * The label, switch and value text of one row. A switch has room for a single checked-change
+   * listener, and followSwitch and setOnSwitchedListener both claim it for the row. A listener that
+   * is set directly on the switch afterwards replaces the row's own, and the value text stops
+   * following.
+   */
+  public static final class SwitchRow {
+
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final SwitchMaterial toggle;
+
+    @NonNull
+    public final TextView value;
+
+    /** Both texts are null while the value text does not follow the switch. */
+    @Nullable
+    private CharSequence onText;
+
+    @Nullable
+    private CharSequence offText;
+
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener switchedListener;
+
+    /** True only while showChecked moves the switch, so that the caller's listener stays quiet. */
+    private boolean showingState;
+
+    private SwitchRow(
+        @NonNull TextView label,
+        @NonNull SwitchMaterial toggle,
+        @NonNull TextView value
+    ) {
+      this.label = label;
+      this.toggle = toggle;
+      this.value = value;
+    }
+
+    /**
+     * Shows onText or offText in the value text, at once for the current state and again whenever the
+     * switch changes. Calling it again replaces the two texts.
+     */
+    public void followSwitch(@NonNull CharSequence onText, @NonNull CharSequence offText) {
+      this.onText = onText;
+      this.offText = offText;
+      claimSwitch();
+      updateValue();
+    }
+
+    /**
+     * Leaves the value text as it is now and no longer changes it. A listener given to
+     * setOnSwitchedListener is still called.
+     */
+    public void stopFollowing() {
+      onText = null;
+      offText = null;
+    }
+
+    /**
+     * Sets the listener for changes of the switch, or removes it with null. It hears every change
+     * except those made through showChecked. It runs before the value text is rewritten, so it may
+     * put the switch back and the text will match the final state.
+     */
+    public void setOnSwitchedListener(
+        @Nullable CompoundButton.OnCheckedChangeListener listener
+    ) {
+      switchedListener = listener;
+      claimSwitch();
+    }
+
+    /**
+     * Moves the switch to a state that is already known, such as a stored setting, without calling
+     * the listener given to setOnSwitchedListener. A value text that follows the switch is updated.
+     */
+    public void showChecked(boolean checked) {
+      showingState = true;
+      try {
+        toggle.setChecked(checked);
+      } finally {
+        showingState = false;
+      }
+      // The switch reports nothing when it already was in this state.
+      updateValue();
+    }
+
+    private void claimSwitch() {
+      toggle.setOnCheckedChangeListener(this::onSwitched);
+    }
+
+    private void onSwitched(CompoundButton button, boolean checked) {
+      if (!showingState && switchedListener != null) {
+        switchedListener.onCheckedChanged(button, checked);
+      }
+      updateValue();
+    }
+
+    /** Reads the switch itself, because a listener may have moved it since the change came in. */
+    private void updateValue() {
+      CharSequence text = toggle.isChecked() ? onText : offText;
+      if (text != null) {
+        value.setText(text);
+      }
+    }
+  }
+
 }
